When the in-app map page is switched off, choosing a service branch only opens a dialog asking whether to go to the web map. The dialog does not say which branch was picked, and gives no address or telephone number, so someone who just wants to ring the branch is stuck.

Show the branch's name, address and telephone above the existing question, leaving out whatever is blank. Let the user start a call from there, with the number ready in the dialler but not dialled. Offer this only when there is a usable number, and show an error if no dialler can be opened.

The dialog in showMapDialog is what a user gets when AppInfo.showBranchMapPage is off. Its message is one fixed text, accInfo.getMessage("CALL_GMAP_MESSAGE"), under a fixed notification title. Nothing in it depends on the branch that was chosen, so a mistaken tap on a neighbouring row looks exactly like a correct one.

The method already holds the whole BranchInfo. It takes latitude, longitude and the first part of the name from it, and hands these to MapLinkClickListener for the positive button. The negative and cancel listeners do nothing further. So the branch data reaches this point but is used only to build a link, and the only choice is between a web map and backing out.

The need is therefore twofold: say which branch this is, and offer the other obvious thing to do with one, which is to ring it. Both belong in the same dialog, because the telephone line in the message is what makes a call button meaningful. I keep the question about the web map as it stands and place the details above it, so the positive button still answers the text directly before it.

I could build a separate details screen, but that is a lot of structure for three short lines, and the flag already separates a full map screen from a light dialog. I could also put a call button on each list row, but that would change how the list looks in both modes, while the gap exists only in the dialog. An AlertDialog has a third, neutral button that is free here, so that is the natural place.

For the call I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL opens the dialler with the number filled in and leaves the last step to the user, so it needs no call permission. It also gives the user a chance to correct the number, which matters because the number comes from free text.

That free text is the delicate part. The telephone value is probably a string written for people, so it can carry brackets, hyphens, an extension or a second number. Gluing every digit together would append an extension to the main number and produce something undiallable. I read the first number only: digits are kept, a small set of separators is skipped, and any other sign after the first digit ends it. Text before the first digit, such as a label, is passed over.

Take a telephone of "(02)1234-5678#12". Under the present lines the dialog shows only the map question and the number appears nowhere. Under the new lines the message shows the telephone exactly as written, extension included, and the dialler receives "0212345678", because the hash sign ends the number. The user can still read the 12 in the dialog before pressing the button.

Take "+886-2-1234-5678" as a second case. A plus sign is kept only while nothing has been collected yet, so the result is "+886212345678". Full-width digits go through Character.digit and come out as ordinary ones, and full-width brackets and hyphens count as separators, which seems sensible for text that may well be typed with a Chinese input method.

A space is skipped too, since a gap after an area code is common. The cost is that two numbers parted by nothing but a space run together. I accept that: splitting on spaces would break the more ordinary form, and the dialler shows the number before anything is called. A slash, a comma or a list mark between two numbers does end the first one.

When the telephone is null or contains no digit, there is nothing to dial, and getDialNumber returns null. The neutral button is then not set at all, because a button that can only fail is worse than none. A telephone of "無" is therefore still shown as a detail line, but brings no call button. Each detail that is null or blank is left out, and if all three are, the message is just the present question with no empty lines above it.

Some devices, tablets above all, may have no application that answers the dial intent. startActivity then throws ActivityNotFoundException, which would crash the screen from inside a button handler. I catch exactly that exception and report through activity.sendRequestWithCode with code 1, the controller's message call. I prefer this to asking the package manager beforehand, since such a query can be restricted by platform visibility rules and would then hide a button that works.

The builder has to become a local variable, because the neutral button is conditional and no longer fits one unbroken chain. The icon, title, positive, negative and cancel settings keep their present arguments, so the map link is built from the same name and coordinates as before. The call button's label is a Chinese literal rather than a getMessage key, because I cannot assume that a suitable key exists in the message table.

Three comments would become untrue or incomplete: the summary at the top, the description of openBranch, and the one on showMapDialog that speaks only of the positive and negative buttons. They need to mention the details and the call. The branch taken when showBranchMapPage is set needs no change of behaviour, since the request concerns only the dialog.

A test should pin down the number reading first: the two examples above, a labelled number, two numbers parted by a slash, a text without digits, and null. On the dialog side it should check that the neutral button is present for a usable number and absent otherwise, that blank details leave no empty line, and that the positive button still passes the same name, latitude and longitude. A last case should let startActivity throw ActivityNotFoundException and expect the error message instead of a crash.

@@ -4,14 +4,17 @@
  * headers and branchesByHeader. Meanwhile BranchLoadThread waits and, if any results arrived, has
  * onRefresh build the layout on the UI thread. The adapter reads filtering, filteredBranches and
  * headers from this view, and SearchTextWatcher switches it between header mode and search mode.
- * Choosing a branch leads to openBranch, which shows a map screen or a dialog leading to a web
- * map.
+ * Choosing a branch leads to openBranch, which shows a map screen or a dialog with the branch
+ * details, leading to a web map or to the dialler.
  */
 package com.drateto.finance.secarea;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
@@ -41,6 +44,12 @@
 public class BranchListView extends BaseScreenView {
 
 	/**
+	 * Signs skipped inside a telephone number, in half and full width; any other sign that follows
+	 * a digit ends the number.
+	 */
+	private static final String PHONE_SEPARATORS = " -()\u3000－（）";
+
+	/**
 	 * Controller used for dialogs, requests, icons and completion codes.
 	 */
 	MiddleController activity;
@@ -248,8 +257,8 @@
 	}
 
 	/**
-	 * Uses the map screen when AppInfo.showBranchMapPage is set; otherwise it asks in a dialog
-	 * before linking to a web map.
+	 * Uses the map screen when AppInfo.showBranchMapPage is set; otherwise a dialog shows the
+	 * branch details and offers the web map and, where there is a number, a call.
 	 */
 	void openBranch(BranchInfo branch) {
 		if (AppInfo.showBranchMapPage) {
@@ -272,15 +281,103 @@
 
 	/**
 	 * The positive button builds the map link from the first name part and the coordinates; the
+	 * neutral button opens the dialler and is left out when the branch has no usable number; the
 	 * negative button and a cancel do nothing more.
 	 */
 	private void showMapDialog(BranchInfo branch) {
 		String latitude = branch.latitude;
 		String longitude = branch.longitude;
 		String name = branch.name.split(",")[0];
-		new AlertDialog.Builder(activity.getActivity()).setIcon(activity.getIconResource(200001)).setTitle(accInfo.getMessage("MSG_NOTIFICATION"))
-				.setMessage(accInfo.getMessage("CALL_GMAP_MESSAGE")).setPositiveButton(accInfo.getMessage("OK"), new MapLinkClickListener(this, name, latitude, longitude))
-				.setNegativeButton(accInfo.getMessage("CANCEL"), new BranchNegativeListener(this)).setOnCancelListener(new BranchCancelListener(this)).show();
+		final String dialNumber = getDialNumber(branch.telephone);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity.getActivity());
+		builder.setIcon(activity.getIconResource(200001)).setTitle(accInfo.getMessage("MSG_NOTIFICATION"));
+		builder.setMessage(buildMapDialogMessage(branch, name));
+		builder.setPositiveButton(accInfo.getMessage("OK"), new MapLinkClickListener(this, name, latitude, longitude));
+		// Without a number the button could only fail, so it is not offered.
+		if (dialNumber != null) {
+			builder.setNeutralButton("撥打電話", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialBranch(dialNumber);
+				}
+			});
+		}
+		builder.setNegativeButton(accInfo.getMessage("CANCEL"), new BranchNegativeListener(this));
+		builder.setOnCancelListener(new BranchCancelListener(this));
+		builder.show();
+	}
+
+	/**
+	 * Puts the name, address and telephone on one line each, then an empty line and the question
+	 * about the web map. With no details at all, only the question remains.
+	 */
+	private String buildMapDialogMessage(BranchInfo branch, String name) {
+		StringBuilder message = new StringBuilder();
+		appendDetail(message, name);
+		appendDetail(message, branch.address);
+		// The telephone is shown as written, so an extension can still be read here.
+		appendDetail(message, branch.telephone);
+		if (message.length() > 0) {
+			message.append("\n");
+		}
+		message.append(accInfo.getMessage("CALL_GMAP_MESSAGE"));
+		return message.toString();
+	}
+
+	/**
+	 * Adds the detail as a line of its own; a missing or blank detail adds nothing.
+	 */
+	private void appendDetail(StringBuilder message, String detail) {
+		if (detail == null || detail.trim().length() == 0) {
+			return;
+		}
+		message.append(detail.trim()).append("\n");
+	}
+
+	/**
+	 * Reads the first number out of a telephone text. Text before the first digit is passed over,
+	 * separators are dropped, and an extension or a second number is cut off.
+	 *
+	 * @return the digits, with a leading plus sign if there is one, or null without any digit
+	 */
+	private String getDialNumber(String telephone) {
+		if (telephone == null) {
+			return null;
+		}
+
+		StringBuilder number = new StringBuilder();
+		boolean hasDigit = false;
+		for (int i = 0; i < telephone.length(); i++) {
+			char c = telephone.charAt(i);
+			// Character.digit also turns full-width digits into their plain value.
+			int digit = Character.digit(c, 10);
+			if (digit >= 0) {
+				number.append(digit);
+				hasDigit = true;
+			}
+			else if (c == '+' && number.length() == 0) {
+				number.append(c);
+			}
+			else if (hasDigit && PHONE_SEPARATORS.indexOf(c) < 0) {
+				break;
+			}
+		}
+		return hasDigit ? number.toString() : null;
+	}
+
+	/**
+	 * Opens the dialler with the number filled in; the user still has to start the call.
+	 */
+	private void dialBranch(String number) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+		try {
+			activity.getActivity().startActivity(intent);
+		}
+		catch (ActivityNotFoundException e) {
+			// Some devices, such as tablets, may have no dialler.
+			activity.sendRequestWithCode("無法開啟撥號畫面", 1);
+		}
 	}
 
 }
